The time of the last claimed ad reward lives only in a static field, so it is gone whenever the process is killed. After a restart the app acts as if no reward was ever claimed, and the cooldown from the remote configuration can be skipped just by restarting. Each screen that enforces the cooldown also has to redo the arithmetic against the configured interval itself. I want the last claim time to survive restarts and to be restored at startup. I also want one shared way to ask whether a reward can be claimed now and how many seconds remain.

Today `ADTIMESAVE` is a plain `public static long` with the comment 上次领取广告奖励的时间（秒）. It has no initializer, so it starts at 0 in every new process. Nothing in `onCreate` touches it: `onCreate` only sets `instance` and calls `ToastUtils.init(this)`. Whatever value a screen stores there lasts only as long as the process. Android kills background processes freely, so the recorded claim time is lost often. The user can then claim again right away, even if the remote interval in `ADTIME` should still block them.

The second gap is smaller. `ADTIME` arrives with the rest of the remote configuration and also defaults to 0. This class offers nothing that combines it with `ADTIMESAVE`. Every caller that wants to grey out a button or show a countdown has to subtract the stored time from the current time and compare the result with `ADTIME`. Each one has to decide on its own what 0 means in either field.

The feature has two parts. First, persist the claim time and restore it when the Application starts. Second, add a small set of static helpers that answer "may the user claim now" and "how long until they may". The class already holds the ad timing state and already offers static entry points such as `initYJ`, so the helpers fit its role. They belong here, not in each fragment.

For storage I will use a private `SharedPreferences` file from the Application context, opened with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I give the file and the key their own constants, and the file is a new, dedicated one. Because of that, no existing stored data or server setting is affected. A missing entry reads as 0L, which matches the field's current default on a fresh install.

Restoring belongs in `onCreate`, right after `instance = this` and the toast init. At that point the context is ready. `XApplication` calls `super.onCreate()` before `initSetKey` and the SDK starts, so the restored value is in place before any screen can read it.

Writing goes through a new static method that takes the claim time in seconds. It assigns `ADTIMESAVE` and then writes the same value with `apply()`. I use `apply()` rather than `commit()` so the main thread does not block on disk. If `getInstance()` is still null, meaning the method runs before the Application exists, it only sets the field. That is the same behaviour as today. I also add a convenience method that records "now", and one that resets the value to 0 for use when the user logs out. All three go through the same write path, so the field and the stored value cannot drift apart.

I keep the field public and mutable, and I do not turn it into a private field with accessors. Other code probably assigns `ADTIMESAVE` directly today. Hiding it would break those callers, and the rule here is that names others rely on stay compatible. The trade-off is that a direct assignment still works within the process but is not persisted. I say so in the field's comment, so the next person knows to move those writers over to the saving method. Moving them is work in other files and is not part of this one.

The remaining-time helper returns 0 in two cases: when `ADTIME` is 0 or less, and when `ADTIMESAVE` is 0 or less. The first treats a missing or zero interval as no cooldown. That keeps behaviour permissive before the configuration has loaded, so nobody is locked out by a default. The second treats "no recorded claim" as ready. Otherwise it computes `ADTIMESAVE + ADTIME - now` in seconds and returns 0 if that is not positive. The ready check is simply "remaining equals 0".

One edge case is a clock that moves backwards, whether set by hand or corrected by the network. Suppose the stored time lies in the future. The raw difference would then be longer than a whole interval, and the user could be locked out far longer than intended. I clamp the result with `Math.min(remaining, ADTIME)`, so the wait never exceeds one configured interval. The opposite direction is a clock pushed forward. That shortens the wait, and this class cannot fully defend against it. I am not trying to, because that would be a separate anti-tamper concern.

A worked example: `ADTIME` is 60, the last claim was at second 1000, and the current time is second 1030. Under the present code, the value 1000 is in `ADTIMESAVE` only while the process lives. Each caller does its own subtraction and gets 30 seconds left. After a process restart the field is 0, and any check based on it treats the user as ready at once. Under the new code, `onCreate` restores 1000 from preferences. The helper returns 30 and the ready check returns false. At second 1060 or later the helper returns 0 and the check returns true.

A second example uses the clamp. With the same stored 1000 and `ADTIME` 60, suppose the clock now reads 900. The raw remainder would be 1000 + 60 - 900 = 160. The helper returns 60 instead. With `ADTIME` still 0 because the configuration has not arrived, the helper returns 0 no matter what was stored.

On units: the field's comment states that `ADTIMESAVE` is in seconds. `ADTIME` is probably the interval in the same unit, since the two are naturally compared. That still has to be checked against the code that fills it from the configuration. I add a short comment on `ADTIME` recording how the new helpers read it, so the assumption is visible where the field is declared. I also update the class header, which currently lists only the singleton and the toast library as `onCreate`'s work, so it mentions the restore too.

To get the seconds, a private helper divides `System.currentTimeMillis()` by 1000. Saving "now" and computing the remainder then use the same clock and the same rounding. The preferences getter is a private instance method that the static code reaches through `getInstance()`.

A test should pin down the following. The value written by the saving method is what a fresh read in `onCreate` restores. The remaining time follows the examples above, including the clamp and the two zero cases. The clear method leaves the user ready and stores 0. `getInstance()` returning null makes saving a field-only update with no exception. Existing lines that read `ADTIMESAVE` or the other statics compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Application that holds process-wide static state (login channel, WeChat code, ad timing and the
  * remote-configuration strings) and starts SDKs on request. onCreate sets the singleton and the
- * toast library. initSetKey must run before Login or initTopOn, because both read the ids it
- * copies into Key at call time.
+ * toast library and restores the last ad reward time from SharedPreferences. initSetKey must run
+ * before Login or initTopOn, because both read the ids it copies into Key at call time.
  */
 package com.wd.topon;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,8 +43,14 @@
      */
     public static int mRdidType;
     public static String mRdidMsg;
-    // 上次领取广告奖励的时间（秒）
+    /**
+     * 上次领取广告奖励的时间（秒）。onCreate restores it from SharedPreferences and
+     * saveAdRewardTime writes it back, so the cooldown survives a process restart. A direct
+     * assignment still works inside the process, but that value is lost when the process dies.
+     */
     public static long ADTIMESAVE;
+    private static final String PREFS_AD = "base_app_ad";
+    private static final String KEY_ADTIMESAVE = "ad_time_save";
 
     // 远程配置 api/tj/getAppConfig
     public static String QQ_NUMBER;
@@ -53,6 +61,7 @@
      */
     public static String QQ_NUMBER2;
     public static String promptGameNotice;
+    // 广告奖励冷却时长（秒），getAdRewardRemainingSeconds 把 <= 0 视为不限制
     public static long ADTIME;
     public static String GG_NOTICE;
     public static String QQ_KEY;
@@ -106,6 +115,8 @@
         // application context.
         instance = this;
         ToastUtils.init(this);
+        // Restore the last claim so the cooldown still applies after a restart.
+        ADTIMESAVE = getAdPrefs().getLong(KEY_ADTIMESAVE, 0L);
     }
 
     /**
@@ -201,6 +212,55 @@
         Key.YYZ_APPKEY = yyz_appkey;
     }
 
+    /**
+     * Records an ad reward claim at the given time (seconds) in ADTIMESAVE and in
+     * SharedPreferences. Before onCreate has run only the field is set.
+     */
+    public static void saveAdRewardTime(long seconds) {
+        ADTIMESAVE = seconds;
+        BaseApp app = getInstance();
+        if (app != null) {
+            app.getAdPrefs().edit().putLong(KEY_ADTIMESAVE, seconds).apply();
+        }
+    }
+
+    /**
+     * Records an ad reward claimed now.
+     */
+    public static void saveAdRewardTimeNow() {
+        saveAdRewardTime(currentSeconds());
+    }
+
+    /**
+     * Forgets the recorded claim, for example when the user logs out.
+     */
+    public static void clearAdRewardTime() {
+        saveAdRewardTime(0L);
+    }
+
+    /**
+     * Seconds left before the next ad reward may be claimed, 0 when it may be claimed now.
+     * ADTIME <= 0 or no recorded claim means no cooldown. The result never exceeds ADTIME, so
+     * a clock moved backwards cannot block the reward for longer than one interval.
+     */
+    public static long getAdRewardRemainingSeconds() {
+        if (ADTIME <= 0 || ADTIMESAVE <= 0) {
+            return 0;
+        }
+        long remaining = ADTIMESAVE + ADTIME - currentSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ADTIME);
+    }
+
+    /**
+     * Whether the cooldown since the last ad reward has passed.
+     */
+    public static boolean isAdRewardReady() {
+        return getAdRewardRemainingSeconds() == 0;
+    }
+
     public static void initYJ() {
         // 本构建没有需要在首页初始化的 SDK
     }
@@ -229,4 +289,12 @@
      */
     public void initHb() {
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_AD, Context.MODE_PRIVATE);
+    }
 }
